An ActiveSource always crosses between Android components as one Parcel holding its text fields and all four lists. A scan with long data stream or freeze frame lists can therefore exceed what a single Binder transaction accepts, and the class gives callers no way to send it in pieces. We want a result to be divisible into smaller ActiveSource objects, each within a caller-chosen number of list entries, and restorable on the other side with the same texts, entry order and null or empty lists. Reject a non-positive limit. The parcel format and existing accessors must not change.

The class exists to move one scan result through a Parcel, and today it does that in one lump. The comment in writeToParcel describes the wire format as four strings followed by four typed lists, and the Parcel constructor reads the lists back with createTypedArrayList. Nothing in that path limits how much goes in: the size of the Parcel simply follows the length of the lists.

That matters because Binder gives each process a transaction buffer of limited size, about one megabyte, shared by all transactions in progress. A result with a handful of ECU entries is harmless. A result with thousands of data stream or freeze frame entries may not be, and then the platform refuses the whole transaction. I can't say how long the lists get in practice, so this is a limit I infer from the design.

A caller can work around it by building several instances through the setters, but it has to get several things right by hand: which texts go where, how to cut four lists consistently, and how to tell a null list from an empty one when putting them back. The field comment makes a point of a null list surviving the round trip as null, so a careless workaround would lose something this class deliberately keeps. The knowledge belongs here.

I want two public operations that mirror each other. One, split, takes a limit and returns a list of ordinary ActiveSource objects; the other, join, takes those objects and returns a whole one. Because every piece is a normal instance, it is parcelled by the existing writeToParcel and rebuilt by the existing constructor, and neither needs a different statement. The wire order stays exactly as its comment describes.

The alternative the code suggests is to teach writeToParcel itself to chunk. I reject that: a Parcelable writes into the one Parcel it is given, so chunking inside it makes nothing smaller, and any extra marker would change a format both ends must agree on. Writing to a file and passing a descriptor would avoid the limit too, but describeContents would then have to report a descriptor, and the class would take on file lifetimes it has no business with.

The limit counts list entries across all four lists together, not entries per list. With a per-list limit of 100, a piece could still hold 400 entries, which is a poor promise to someone trying to bound a transaction. I also consider a byte limit, which is closer to what Binder cares about, but it requires writing elements into a scratch Parcel to measure them. An entry count is simple and predictable, as long as the documentation says plainly that it isn't a byte count.

To cut consistently I treat the four lists as one sequence in their parcel order: ECU, DTC, data stream, freeze frame. Each piece is a window over that sequence, from a start position up to but excluding an end position. A private constructor takes the whole and the window, shifts the window back by the combined size of the preceding lists, and a small helper clamps it to the bounds of each list before copying. A window that lies wholly outside a list yields an empty copy.

Take a source with 2 ECU entries, 3 DTC entries, 5 data stream entries and a null freeze frame list. Today all 10 entries go into one Parcel whatever the caller wants. With a limit of 4 the windows are 0 to 4, 4 to 8 and 8 to 10. The first piece holds 2 ECU and 2 DTC entries. The second holds the last DTC entry and 3 data stream entries, since the data stream list begins at position 5 and its window becomes minus 1 to 3, clamped to 0 to 3. The third holds the remaining 2 data stream entries.

In that example the freeze frame list is null in all three pieces, while the ECU list is empty, not null, in the second and third. That is what lets null be restored without an extra flag: joining starts each list at null and creates it only when some piece brings a non-null one. The joined result has 2, 3 and 5 entries in their old order and a null freeze frame list. A list that was empty in the source is empty in every piece and so comes back empty.

The four texts travel only in the first piece. Repeating them would make every piece larger, and the attachment in particular could be long, for all this class knows. The consequence is that the order of the pieces matters: joining takes the texts from the first element, and the entries in the order given. I state that on both methods. It also means that a very long text can still make the first piece too big; dividing strings is a different problem, and the limit makes no claim about it.

At the edges, a source with no entries at all still has texts to carry, so splitting must return one piece and not none; a loop that runs its body before testing gives exactly that. A limit of 0 or below can never make progress, so it is rejected with an IllegalArgumentException, as is joining an empty collection, which has no first piece to take the texts from. A limit of Integer.MAX_VALUE should mean one piece, so I add the smaller of the limit and the remaining entries to the start position, which keeps the sum from overflowing.

The setters store references, and the header says so, but pieces must not be live views. If they wrapped subList directly, a later structural change to the source list would break them. Copying into an ArrayList avoids that, and the elements themselves stay shared, which is enough for something about to be parcelled. Joining likewise collects into fresh lists, leaving the pieces untouched. The header's remark about the accessors making no copy remains true.

A caller also needs to know whether dividing is worthwhile, so the total is available as countEntries. I avoid a get prefix on purpose: these beans may well pass through a reflective serializer that treats getters as properties, and a derived number shouldn't turn up in such output. Existing accessors keep their names and types, so ExtendScanResult, which holds a List of ActiveSource and hands it out through getActiveSources, compiles and behaves as before.

A test should pin the 2, 3, 5 and null case with limit 4, checking the size of each piece and the equality of the joined lists by element and order. It should also parcel every piece before joining, because that is the real use, and cover an all-null source, a source with an empty list, a limit equal to the total, a limit of Integer.MAX_VALUE and a limit of 0. Changing the source list after splitting should leave the pieces as they were.

@@ -4,7 +4,8 @@
  * ECU, DTC, data stream and freeze frame lists. The Parcel constructor reads them back in exactly
  * that order, using each element type's CREATOR, so the two methods must always be changed
  * together. The setters store and the getters return the list references themselves, with no copy
- * made.
+ * made. split divides a result with long lists into smaller instances that can be parcelled one by
+ * one, and join puts them together again; neither changes the order described above.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -13,6 +14,7 @@
 
 import com.jallalor.mds.sdk.model.ECUInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSource implements Parcelable {
@@ -22,12 +24,21 @@
     private String maskCode;
     /**
      * Each list may be null: writeTypedList records a null list, and createTypedArrayList then
-     * returns null, so a null list survives the round trip as null.
+     * returns null, so a null list survives the round trip as null. split and join also keep a
+     * null list null and an empty list empty.
      */
     private List<ECUInfo> ecuInfoList;
     private List<DtcInfo> dtcInfoList;
     private List<ScanDataStreamInfo> dataStreamInfoList;
     private List<ScanFreezeFrameDataStreamInfo> freezeFrameDataList;
+
+    /**
+     * Number of entries in all four lists together; a null list counts as 0.
+     */
+    public int countEntries() {
+        return sizeOf(ecuInfoList) + sizeOf(dtcInfoList) + sizeOf(dataStreamInfoList)
+                + sizeOf(freezeFrameDataList);
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +79,29 @@
         return maskCode;
     }
 
+    /**
+     * Rebuilds a whole result from the parts made by split, given in the order split returned
+     * them. The text fields come from the first part; the parts themselves are not changed.
+     */
+    public static ActiveSource join(List<ActiveSource> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        ActiveSource first = parts.get(0);
+        ActiveSource whole = new ActiveSource();
+        whole.digest = first.digest;
+        whole.caption = first.caption;
+        whole.attachment = first.attachment;
+        whole.maskCode = first.maskCode;
+        for (ActiveSource part : parts) {
+            whole.ecuInfoList = concat(whole.ecuInfoList, part.ecuInfoList);
+            whole.dtcInfoList = concat(whole.dtcInfoList, part.dtcInfoList);
+            whole.dataStreamInfoList = concat(whole.dataStreamInfoList, part.dataStreamInfoList);
+            whole.freezeFrameDataList = concat(whole.freezeFrameDataList, part.freezeFrameDataList);
+        }
+        return whole;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -98,13 +132,35 @@
 
     public void setMaskCode(String maskCode) {
         this.maskCode = maskCode;
+    }
+
+    /**
+     * Divides this result into parts with at most maxEntries list entries each, counted over all
+     * four lists; this is not a limit in bytes. Only the first part carries the text fields, and
+     * a result without entries gives one part. The parts have lists of their own but share the
+     * elements. Pass them to join in the same order.
+     */
+    public List<ActiveSource> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int total = countEntries();
+        List<ActiveSource> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEntries, total - start);
+            parts.add(new ActiveSource(this, start, end));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: digest, caption, attachment and maskCode, then the
         // four typed lists. The Parcel constructor must read in the same sequence, or values shift
-        // into the wrong fields.
+        // into the wrong fields. Everything goes into this one Parcel, so a result with very long
+        // lists should be divided with split first.
         dest.writeString(this.digest);
         dest.writeString(this.caption);
         dest.writeString(this.attachment);
@@ -119,6 +175,26 @@
      * Empty instance for code that fills it through the setters; every field starts as null.
      */
     public ActiveSource() {
+    }
+
+    /**
+     * One part of whole: the entries from start up to but excluding end, with the four lists
+     * numbered through as one sequence in parcel order.
+     */
+    private ActiveSource(ActiveSource whole, int start, int end) {
+        if (start == 0) {
+            this.digest = whole.digest;
+            this.caption = whole.caption;
+            this.attachment = whole.attachment;
+            this.maskCode = whole.maskCode;
+        }
+        this.ecuInfoList = slice(whole.ecuInfoList, start, end);
+        int offset = sizeOf(whole.ecuInfoList);
+        this.dtcInfoList = slice(whole.dtcInfoList, start - offset, end - offset);
+        offset += sizeOf(whole.dtcInfoList);
+        this.dataStreamInfoList = slice(whole.dataStreamInfoList, start - offset, end - offset);
+        offset += sizeOf(whole.dataStreamInfoList);
+        this.freezeFrameDataList = slice(whole.freezeFrameDataList, start - offset, end - offset);
     }
 
     /**
@@ -136,6 +212,30 @@
         this.freezeFrameDataList = in.createTypedArrayList(ScanFreezeFrameDataStreamInfo.CREATOR);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies the entries of list that lie between start and end; both may be outside the list.
+    private static <T> List<T> slice(List<T> list, int start, int end) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start, 0), list.size());
+        int to = Math.min(Math.max(end, 0), list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    // Adds piece to joined, which stays null until the first piece that is not null.
+    private static <T> List<T> concat(List<T> joined, List<T> piece) {
+        if (piece == null) {
+            return joined;
+        }
+        List<T> result = joined == null ? new ArrayList<T>() : joined;
+        result.addAll(piece);
+        return result;
+    }
+
     /**
      * Used by the Android Parcel machinery to rebuild instances; newArray only allocates an array
      * of the given size filled with nulls.
